The sign-up form takes each text field exactly as typed, so a stray space before or after a name, company or email address, often left by keyboard autocomplete, counts as part of the entry. Ignore such surrounding whitespace when checking the email address and creating the account, and leave the text shown in the form alone.

signUp passes firstName, lastName, company and email to createTrialAccount as value.orEmpty(), which replaces null but keeps every other character. The validation snapshot only asks whether a field is null or blank, so an entry with text plus a stray space passes that check and is submitted with the space. The email address also goes to SettingsValidator.isValidEmailAddress untrimmed. That validator probably rejects a trailing space, in which case the user sees an error for an address that looks correct. If it tolerates the space, the untrimmed address reaches the repository instead.

Both uses have to agree, because trimming only the arguments would still let validation fail, and trimming only for validation would submit a different string from the one that was checked. I therefore want one small private extension on BindableLiveString that both places call. Writing the trimmed text back into the fields is the alternative, but it would change what the user sees and would probably trigger the handlers that react to edits. Reading a trimmed copy avoids both.

With company set to "Widgets ", isCompanySet is true today and the repository receives "Widgets " with the space; afterwards it receives "Widgets". An address followed by one space reaches the validator with that space today, and without it afterwards. Whitespace inside an entry stays, so "North Wing" is unchanged. A field of only spaces still fails isNullOrBlank, so those checks can stay as they are. The helper returns null for a null value, so the validator still gets null in that case, and orEmpty is still needed for the repository arguments.

A test should fill the fields with leading and trailing whitespace, call signUp and check that the repository receives the trimmed strings while the fields keep their typed text. It should also pin down that an otherwise valid address with a trailing space leaves isEmailValid true, and that a blank company still prevents the repository call.

@@ -81,10 +81,10 @@
                 // success, a null response or an exception alike.
                 _busy.value = true
                 val newAccountData = trialAccountRepository.createTrialAccount(
-                    firstName.value.orEmpty(),
-                    lastName.value.orEmpty(),
-                    company.value.orEmpty(),
-                    email.value.orEmpty(),
+                    firstName.trimmedValue().orEmpty(),
+                    lastName.trimmedValue().orEmpty(),
+                    company.trimmedValue().orEmpty(),
+                    email.trimmedValue().orEmpty(),
                     TranslationUtil.determineSignupLanguageCode()
                 )
                 if (newAccountData != null) {
@@ -114,11 +114,18 @@
             isLastNameSet = !lastName.value.isNullOrBlank(),
             isCompanySet = !company.value.isNullOrBlank(),
             isEmailSet = !email.value.isNullOrBlank(),
-            isEmailValid = SettingsValidator.isValidEmailAddress(email.value),
+            isEmailValid = SettingsValidator.isValidEmailAddress(email.trimmedValue()),
             isTermsAgreed = isTermsAgreed.value == true,
         )
         if (_validation.value.isValid) block()
     }
+
+    /**
+     * The field's text without surrounding whitespace, which keyboards often add when completing a
+     * word. The email check and the repository call both read it, so the address that is submitted
+     * is the one that was validated. The field itself keeps the text as typed.
+     */
+    private fun BindableLiveString.trimmedValue(): String? = value?.trim()
 
     /**
      * Each flag means that field has no error to show; because every default is true, a fresh form
